Settings changed on a progress HUD after it has been shown once are only half applied. A HUD that first appeared without a label and is later given one shows no text: the text is set but the label stays hidden, because its visibility is decided only when the dialog is first created. Clearing the label with null leaves an empty label in place. Changing whether the HUD is cancellable after the first show is ignored entirely. Reused HUDs should show and hide their label, and honour the cancellable setting, the same way whether or not they have been shown before.

The class holds settings in fields, and HudDialog reads them through the static accessors when its onCreate runs. For a Dialog, onCreate runs once, on the first show. Later show calls after a dismiss do not run it again. So any setting that is only read in onCreate is frozen after the first show. `show()` only calls `mProgressDialog.show()` when `isShowing()` is false, and nothing else is pushed to the dialog at that point.

`setLabel` tries to cover this case. Once `labelView` exists it calls `labelView.setText(text)`. But HudDialog only calls `setVisibility(View.VISIBLE)` on the label view when `getLabel(owner)` is non-null at creation time. So a label that was null at the first show is probably left hidden, and setting text on it later shows nothing. The same HUD is reused through `hud.setLabel(label).show()` and `hud.dismiss()`, so this path is a normal one and not a corner case. The reverse case is also broken: `setLabel(null)` on an existing view leaves it in whatever visibility it had, with its text set to empty.

`setCancellable` has a similar gap. It only stores `mCancellable`, and its own comment admits it takes effect only before the first show, because HudDialog applies it once in onCreate through `this.setCancelable(...)`. HudDialog is a Dialog, so its `setCancelable` can be called at any time and takes effect immediately. The fix is to also call `mProgressDialog.setCancelable(cancellable)` directly. Before the first show this is harmless: onCreate later applies the same stored value again. After the first show it is the only way the change can reach the dialog. `mProgressDialog` is assigned in the constructor, so no null check is needed.

For the label, I make the view's visibility follow the text whenever the view exists. A non-null text sets the text and makes the view `View.VISIBLE`. A null text makes it `View.GONE`. I still pass the text to `setText` in both cases, so a hidden label does not keep stale text around. Choosing GONE rather than INVISIBLE matches the idea that a missing label takes no space. Probably that is also how HudDialog treats a null label at creation, which still needs to be checked there, but GONE is the right behaviour either way.

I considered moving the work into HudDialog, for example re-reading all settings in `onStart`. That would touch another class and change when every setting is applied. The two setters here already know the moment a value changes and already hold the objects they need, so fixing them locally is smaller and keeps HudDialog as it is. `setStyle` after the first show has a related limitation, but the new view would need HudDialog's layout parameters and listener wiring, so I leave it alone.

Some comments become false and need fixing. The header says the stored views let `setLabel` update a showing dialog; it should say it updates text and visibility. The comment in `show()` lists the cancellable flag and labels among things that must be set before the first call, which will no longer be true. The `setCancellable` comment and the `setLabel` javadoc need updating too, the latter to say that null hides the label.

Two examples. A HUD is created, shown with no label, and dismissed. Then `setLabel("Loading").show()` runs. Today the label view holds "Loading" but stays hidden, so the user sees only the spinner. After the fix the view is visible and shows "Loading". For the second example, the same HUD is shown once, then `setCancellable(true)` is called and it is shown again. Today the back key still does nothing, because the dialog's flag is still false. After the fix the dialog is cancellable.

A test should show a HUD without a label, dismiss it, set a label and show it again, then assert the label view is visible with that text. It should then call `setLabel(null)` and assert the view is GONE. Another test should call `setCancellable(true)` after a first show and check that the dialog now cancels on back. Before any show, both setters must behave exactly as now: the stored values are what onCreate reads.

@@ -2,8 +2,8 @@
  * Configures and shows a progress HUD built on a HudDialog. The setters store values in fields and
  * return this so calls can be chained. HudDialog reads those fields through the static accessors
  * when it is first created. HudDialog also creates the label, container and background views and
- * stores them here through the same accessors, which lets setLabel update a dialog that is already
- * showing.
+ * stores them here through the same accessors, which lets setLabel update the text and visibility
+ * of the label on a dialog that has already been shown.
  */
 package com.bramelio.plugin.view.progress;
 
@@ -54,8 +54,9 @@
 	 * @return A ProgressHud instance.
 	 */
 	public ProgressHud show() {
-		// The dialog's onCreate runs on the first show, so the dim amount, cancellable flag,
-		// colour and labels must be set before this call.
+		// The dialog's onCreate runs on the first show, so the dim amount, colour and style must
+		// be set before this call. The cancellable flag and the label are also applied directly
+		// by their setters, so they can change between shows.
 		if (!isShowing()) {
 			mProgressDialog.show();
 		}
@@ -91,9 +92,10 @@
 	 * @return A ProgressHud instance.
 	 */
 	public ProgressHud setCancellable(boolean cancellable) {
-		// Takes effect only if set before the first show, because HudDialog applies it to the
-		// dialog once, in onCreate.
+		// HudDialog applies the stored value once, in onCreate. Setting it on the dialog here
+		// as well lets a change made after the first show take effect too.
 		mCancellable = cancellable;
+		mProgressDialog.setCancelable(cancellable);
 		return this;
 	}
 
@@ -102,15 +104,21 @@
 	 * <p>
 	 * Sets label.
 	 * </p>
-	 * @param text Display label
+	 * @param text Display label, or null to hide the label
 	 * @return A ProgressHud instance
 	 */
 	public ProgressHud setLabel(String text) {
 		mLabel = text;
 		// Before the first show labelView is still null, so the text is only stored for onCreate
-		// to apply.
+		// to apply. Once the view exists its visibility has to follow the text as well, because
+		// onCreate only makes it visible when a label was already set at that point.
 		if (labelView != null) {
 			labelView.setText(text);
+			if (text != null) {
+				labelView.setVisibility(View.VISIBLE);
+			} else {
+				labelView.setVisibility(View.GONE);
+			}
 		}
 		return this;
 	}
